The fast third-party login check, exposed as isDebugMode, only answers true or false. When it is false, the host cannot tell whether the login API is absent, the host is not logged in, or the live kit has no channel sid. The difference shows up only in an info log line. Please give host code a way to ask which of these requirements are unmet right now, including when both the login and the sid are missing. It may write the same log line as the check does. The results and the log text of isDebugMode must stay as they are.

The isDebugMode getter reads two independent facts. It asks YY2UnionLoginAction whether the host is logged in, which yields null when the login API is absent, and it checks whether AthChannel.getSid() is greater than zero. It logs both under the label needFast3rdLogin and then returns isHostLogin == true && isLiveKitSetSid. The final expression folds several distinct situations into one false, so the detail that was just computed survives only in the log text.

That matters because the situations call for different reactions. A host that is not logged in can prompt the user, a missing sid probably resolves itself once a channel is joined, and an absent login API is an integration problem that no user action fixes. Code that wants to react properly would have to repeat the two lookups and the rule that a sid of zero or less counts as not set. This class already owns that rule, so it is the right place to give the fuller answer.

I want to add a public method, getFast3rdLoginBlockers, that returns the set of unmet requirements as values of a small nested enum. The factory holds its instance typed as UnionAppIdPlaformCoreImpl itself, so code that goes through the factory can reach a method on the class. IAppIdPlatformCore therefore does not have to grow a member, which could force a change on any other implementation of it. The constructor also stays free of arguments, which the factory's new UnionAppIdPlaformCoreImpl() relies on.

I considered returning a single state value, but the login and the sid can both be missing at once. A single value would need either a combined case or a rule about which problem hides the other, and a caller that fixed the first problem would only then learn of the second. A set avoids this, and an empty set naturally means that nothing stands in the way. Within the login side the two values exclude each other: a null answer gives LOGIN_API_ABSENT, and a false answer gives HOST_NOT_LOGGED_IN.

The boolean must not drift away from the detailed answer, so isDebugMode becomes a check that the set is empty. The equivalence is direct. The set has no login entry exactly when isHostLogin is true, and it has no CHANNEL_SID_NOT_SET entry exactly when the sid is above zero. The lookups and the log call move into the new method in their present order, so one read of isDebugMode still performs each lookup once and writes one line with the same text. A direct call to the new method writes that line too, which is acceptable because it reports the same check.

Take an absent login API and a sid of 5. Today the log says host=null, livekit=true and isDebugMode is false. Afterwards the log line and the false are the same, and the new method returns a set holding only LOGIN_API_ABSENT. With a host that is logged out and a sid of 0, today's result is again just false, while the new method returns both HOST_NOT_LOGGED_IN and CHANNEL_SID_NOT_SET. With a logged-in host and a sid of 5, isDebugMode is true before and after, and the set is empty.

The result describes only the moment of the call. The host can log in or the sid can change straight afterwards, so a caller should ask again instead of holding on to an old set, and the comment on the method should say so. The comment about the == true check also has to change, because that comparison goes away and null now gets its own value. The description at the top of the file should mention the new query as well.

Tests should cover the six combinations of an absent, logged-out or logged-in host with a sid that is set or not set. Each should pin the exact set and confirm that isDebugMode is true only for the empty one. A sid of 0 and a negative sid both belong in the "not set" cases, since the comparison is strictly greater than zero.

@@ -2,7 +2,8 @@
  * Answers the SDK's app identity and environment queries by sending each one to a host source or
  * returning a constant. The sources are the device info API, AppidPlatform, and the IAppIdCore
  * service from DartsApi. Each getter reads its source again on every access, so no value is
- * cached.
+ * cached. On top of the SDK's queries, the class tells the host which requirements of the fast
+ * third-party login are unmet.
  */
 package com.yy.mobile.ycloud.unionimpl.impl
 
@@ -18,6 +19,18 @@
 import com.yy.mobile.ycloud.sdkwrapper.deversityapi.IAppIdPlatformCore
 
 class UnionAppIdPlaformCoreImpl : DartsTransfer(), IAppIdPlatformCore {
+    // The requirements that can keep isDebugMode false
+    enum class Fast3rdLoginBlocker {
+        // The host does not provide the login API.
+        LOGIN_API_ABSENT,
+
+        // The login API is there, but the host is not logged in.
+        HOST_NOT_LOGGED_IN,
+
+        // The live kit has no channel sid set.
+        CHANNEL_SID_NOT_SET
+    }
+
     override fun getSecretKey(): String {
         // The device cUid is returned as the secret key, or an empty string when the device info
         // API is absent.
@@ -65,14 +78,29 @@
 
     // True only when the host is logged in and the live kit has a channel sid set
     override val isDebugMode: Boolean get() {
-        // This is null when the login API is absent, and the == true check below treats that as
+        return getFast3rdLoginBlockers().isEmpty()
+    }
+
+    // Returns every requirement that keeps isDebugMode false, or an empty set when it is true.
+    // The set describes the moment of the call, so ask again after a login or a channel change.
+    fun getFast3rdLoginBlockers(): Set<Fast3rdLoginBlocker> {
+        // This is null when the login API is absent, which is reported apart from a host that is
         // not logged in.
         val isHostLogin = InternalApiBridge.getApi(YY2UnionLoginAction::class.java)?.isHostLogined()
         // A sid of zero or less counts as not set.
         val isLiveKitSetSid = AthChannel.getSid() > 0
         MLog.info("UnionAppIdPlaformCoreImpl", "needFast3rdLogin -> host=$isHostLogin, livekit=$isLiveKitSetSid")
 
-        return isHostLogin == true && isLiveKitSetSid
+        val blockers = mutableSetOf<Fast3rdLoginBlocker>()
+        if (isHostLogin == null) {
+            blockers.add(Fast3rdLoginBlocker.LOGIN_API_ABSENT)
+        } else if (!isHostLogin) {
+            blockers.add(Fast3rdLoginBlocker.HOST_NOT_LOGGED_IN)
+        }
+        if (!isLiveKitSetSid) {
+            blockers.add(Fast3rdLoginBlocker.CHANNEL_SID_NOT_SET)
+        }
+        return blockers
     }
 
     override val isOnline: Boolean get() {
